Cancelling the return from a breathing practice before it finishes leaves the breathe screen stuck between two layouts. The screen is declared idle and its inputs are enabled, but the start button, prompt, picker and title keep whatever partial alpha and offset they had, and the centre ball stays at an intermediate scale. An early cancel can leave the start controls with no alpha written at all. A cancelled return should show the same idle layout as a completed one, so that an idle screen is always usable. A return that runs to its end should behave as it does today.

The set returned by createAnimatorSet treats a cancelled return and a finished one as the same event, but only half of the work agrees with that. The end listener hides cancel_bt, moves fragment.state to STATE_IDLE and enables the inputs whenever onAnimationEnd arrives while the fragment is active. AnimatorSet also calls onAnimationEnd after cancel(), as the comment above the listener says. So with an active fragment the logical state always reaches idle, whether or not the views have got there.

The views depend entirely on the update listeners. Each one writes alpha, translationY or ball values from the current animatedValue, and the idle layout exists only because the last frame happens to carry the final value. Cancelling a ValueAnimator stops it where it is and delivers no final frame. Since onAnimationCancel has an empty body, nobody writes the final values, and the screen keeps the last frame that was drawn.

Concrete values show the size of the gap. Suppose the slide is at 0.5 with a zoomOutOffsetX of 300 when the cancel comes. Today start_bt, prompts_text, breath_number_picker and picker_breathe stay at a translationY of 150. If the fade-in animator is at 0.25, those four views and titleView stay at alpha 0.75. With the final frame written on cancel, the offset becomes 0 and the alpha becomes 1, which is what a completed run leaves behind.

The worst case is an early cancel. The fade-in animator has a startDelay of 500 ms, so during that time its listener has not run and the start controls still have whatever alpha the fragment gave them, probably 0. A cancel in that window makes the state idle and enables the inputs, while the start button may be fully transparent. Writing alpha 1 on cancel fixes this too, because it does not depend on the animator having produced a frame.

The ball has the same problem through the fragment's own fields. At value 0.5, ballScale is 0.5 and ballMaxScale is about -0.0333, and both stay there after a cancel. The final frame has ballScale at 1.0, ballMaxScale at about -0.4 and the centre ball scale at centerBallScaleTo. These fields have to be corrected together with the view, because setCenterOffset takes both of them, and later code in the fragment probably reads them as well.

The practice labels need the same treatment in the other direction. With an inhaleAlpha of 0.8 and the fade-out at 0.5, inhale_tv is left at alpha 0.4 on an idle screen. Writing the fade-out's last value gives 0. I keep the rule that a recorded alpha of exactly 0 skips the write, so a cancel touches exactly the labels that a completed fade-out would have touched, and no others.

I put the body of each update listener into a private function that takes the animated value, and let both the listener and the cancel callback call it. The alternative is to write the final numbers by hand in the cancel callback, but that would repeat the view list and the ballMaxScale formula in a second place, where the two copies could drift apart. With shared functions, the cancelled layout is by construction the layout of the last frame: 1.0f for the ball, and 0.0f for the fade-out, the slide and the fade-in.

I settle the views in onAnimationCancel rather than in onAnimationEnd. Doing it in onAnimationEnd would also work, but it would repeat every write after a normal finish, including an alpha write to labels whose fade-out may have ended well before the set does. If the fragment changed one of those labels in between, the repeated write would overwrite it. Using the cancel callback leaves the normal path with the same writes as today.

The order of the callbacks makes this safe. AnimatorSet calls onAnimationCancel before onAnimationEnd within the same cancel() call, and the children do not send another update while they are being cancelled. The views are therefore already in their final position when the end callback sets STATE_IDLE and enables the inputs. Cancelling a set that has never started does not call these listeners, so that case is unaffected.

The cancel callback checks fragment.isActive() once around all four calls, just as the update listeners and the end callback check it before they touch the views. A cancel that arrives after the fragment has become inactive, for example during teardown, still does nothing. The enabling and disabling of the prompt and picker stays inside the slide's listener, because it reads isRunning and isStarted on that animator; after a cancel, the end callback enables those inputs anyway.

BreatheFragment builds this set through createAnimatorSet in two places and hands it to applyAnimatorSet, and neither call has to change. What does change for it is that a cancel now moves the views and the ball fields to their idle values at once. If applyAnimatorSet cancels a running return in order to start another animation, that animation would begin from the idle layout instead of a partial one. This fits the idle state that the cancel already announces, but it still has to be checked against how the fragment picks its starting values.

A test should start the set with an active fragment, cancel it part way and compare alpha, translationY, ballScale and ballMaxScale with those after a full run. It should do so once inside the 500 ms start delay and once after it, since only the first case covers a fade-in that has never written a frame. A further case should give inhaleAlpha the value 0 and confirm that inhale_tv keeps its alpha on cancel. Finally, an uncancelled run should still end with the state idle and the inputs enabled. The comments on the listener need rewording as well, because cancel no longer does nothing.

@@ -45,12 +45,7 @@
             addUpdateListener {
                 if (fragment.isActive()) {
                     val animatedValue = it.animatedValue as Float
-                    (fragment.findCachedViewById(R.id.breathe_view) as SquirmCircle).setCenterBallScaleRange(fragment.centerBallScaleFrom + (fragment.centerBallScaleTo - fragment.centerBallScaleFrom) * animatedValue)
-                    fragment.ballScale = 1.0f * animatedValue
-                    // Falls linearly from 0.33333334 at value 0 to -0.4 at value 1; at value 0.5
-                    // it is about -0.0333.
-                    fragment.ballMaxScale = 0.33333334f + -0.73333335f * animatedValue
-                    (fragment.findCachedViewById(R.id.breathe_view) as SquirmCircle).setCenterOffset(fragment.ballScale, fragment.ballMaxScale)
+                    applyBallFrame(animatedValue)
                 }
             }
         }
@@ -62,22 +57,7 @@
             addUpdateListener {
                 if (fragment.isActive()) {
                     val animatedValue = it.animatedValue as Float
-                    (fragment.findCachedViewById(R.id.cancel_bt) as CalmButton).alpha = animatedValue
-                    // A recorded alpha of exactly 0 skips the write, so that label keeps its
-                    // current alpha.
-                    if (fragment.inhaleAlpha != 0.0f) {
-                        (fragment.findCachedViewById(R.id.inhale_tv) as AdapterOPPOSansTextView).alpha = fragment.inhaleAlpha * animatedValue
-                    }
-                    if (fragment.exhaleAlpha != 0.0f) {
-                        (fragment.findCachedViewById(R.id.exhale_tv) as AdapterOPPOSansTextView).alpha = fragment.exhaleAlpha * animatedValue
-                    }
-                    // The ready label and both practice tips share getReadyAlpha, so they fade as
-                    // one group.
-                    if (fragment.getReadyAlpha != 0.0f) {
-                        (fragment.findCachedViewById(R.id.get_ready_tv) as AdapterOPPOSansTextView).alpha = fragment.getReadyAlpha * animatedValue
-                        (fragment.findCachedViewById(R.id.practice_tips_top_tv) as TextView).alpha = fragment.getReadyAlpha * animatedValue
-                        (fragment.findCachedViewById(R.id.practice_tips_bottom_tv) as TextView).alpha = fragment.getReadyAlpha * animatedValue
-                    }
+                    applyPracticeFade(animatedValue)
                 }
             }
         }
@@ -89,10 +69,7 @@
             addUpdateListener {
                 if (fragment.isActive()) {
                     val animatedValue = it.animatedValue as Float
-                    (fragment.findCachedViewById(R.id.start_bt) as CalmButton).translationY = fragment.zoomOutOffsetX * animatedValue
-                    (fragment.findCachedViewById(R.id.prompts_text) as TextView).translationY = fragment.zoomOutOffsetX * animatedValue
-                    (fragment.findCachedViewById(R.id.breath_number_picker) as RelaxPicker).translationY = fragment.zoomOutOffsetX * animatedValue
-                    (fragment.findCachedViewById(R.id.picker_breathe) as AdapterOPPOSansTextView).translationY = fragment.zoomOutOffsetX * animatedValue
+                    applyStartControlsSlide(animatedValue)
                     // The prompt and picker only take input once this slide has stopped
                     if (!isRunning && !isStarted) (fragment.findCachedViewById(R.id.prompts_text) as TextView).isEnabled = true
                     if (!isRunning && !isStarted) (fragment.findCachedViewById(R.id.breath_number_picker) as RelaxPicker).isEnabled = true
@@ -115,25 +92,19 @@
                 startDelay = 500L
                 addUpdateListener {
                     if (fragment.isActive()) {
-                        // As the value runs from 1 to 0, alpha (1 - value) climbs from 0 to 1; at
-                        // value 0.25 the start controls and the title read 0.75.
                         val animatedValue = it.animatedValue as Float
-                        (fragment.findCachedViewById(R.id.start_bt) as CalmButton).alpha = 1.0f - animatedValue
-                        (fragment.findCachedViewById(R.id.prompts_text) as TextView).alpha = 1.0f - animatedValue
-                        (fragment.findCachedViewById(R.id.breath_number_picker) as RelaxPicker).alpha = 1.0f - animatedValue
-                        (fragment.findCachedViewById(R.id.picker_breathe) as AdapterOPPOSansTextView).alpha = 1.0f - animatedValue
-                        fragment.titleView.alpha = 1.0f - animatedValue
+                        applyStartControlsFade(animatedValue)
                     }
                 }
             })
-            // Cancel and repeat do nothing here, so all cleanup lives in onAnimationEnd, which
-            // AnimatorSet also calls after cancel().
+            // Cancel only moves the views to their final values; the remaining cleanup lives in
+            // onAnimationEnd, which AnimatorSet also calls after cancel().
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationEnd(animator: Animator) {
                     if (fragment.isActive()) {
                         (fragment.findCachedViewById(R.id.cancel_bt) as CalmButton).setVisibility(View.GONE)
-                        // Reaching the end sets STATE_IDLE, enables the inputs that the slide
-                        // disabled, and sets the scroll direction back to ANY.
+                        // Finishing or cancelling sets STATE_IDLE, enables the inputs that the
+                        // slide disabled, and sets the scroll direction back to ANY.
                         fragment.state = BreatheFragment.State.STATE_IDLE
                         (fragment.findCachedViewById(R.id.prompts_text) as TextView).isEnabled = true
                         (fragment.findCachedViewById(R.id.breath_number_picker) as RelaxPicker).isEnabled = true
@@ -145,7 +116,15 @@
                 override fun onAnimationRepeat(animator: Animator) {
                 }
 
+                // Writes the last frame of all four animators, including one still in its start
+                // delay, so a cancelled return shows the same idle layout as a finished one.
                 override fun onAnimationCancel(animator: Animator) {
+                    if (fragment.isActive()) {
+                        applyBallFrame(1.0f)
+                        applyPracticeFade(0.0f)
+                        applyStartControlsSlide(0.0f)
+                        applyStartControlsFade(0.0f)
+                    }
                 }
 
                 // Runs before the first frame and has no isActive() check. It resets the offsets,
@@ -165,4 +144,47 @@
         }
         return animatorSet
     }
+
+    private fun applyBallFrame(value: Float) {
+        (fragment.findCachedViewById(R.id.breathe_view) as SquirmCircle).setCenterBallScaleRange(fragment.centerBallScaleFrom + (fragment.centerBallScaleTo - fragment.centerBallScaleFrom) * value)
+        fragment.ballScale = 1.0f * value
+        // Falls linearly from 0.33333334 at value 0 to -0.4 at value 1; at value 0.5 it is about
+        // -0.0333.
+        fragment.ballMaxScale = 0.33333334f + -0.73333335f * value
+        (fragment.findCachedViewById(R.id.breathe_view) as SquirmCircle).setCenterOffset(fragment.ballScale, fragment.ballMaxScale)
+    }
+
+    private fun applyPracticeFade(value: Float) {
+        (fragment.findCachedViewById(R.id.cancel_bt) as CalmButton).alpha = value
+        // A recorded alpha of exactly 0 skips the write, so that label keeps its current alpha.
+        if (fragment.inhaleAlpha != 0.0f) {
+            (fragment.findCachedViewById(R.id.inhale_tv) as AdapterOPPOSansTextView).alpha = fragment.inhaleAlpha * value
+        }
+        if (fragment.exhaleAlpha != 0.0f) {
+            (fragment.findCachedViewById(R.id.exhale_tv) as AdapterOPPOSansTextView).alpha = fragment.exhaleAlpha * value
+        }
+        // The ready label and both practice tips share getReadyAlpha, so they fade as one group.
+        if (fragment.getReadyAlpha != 0.0f) {
+            (fragment.findCachedViewById(R.id.get_ready_tv) as AdapterOPPOSansTextView).alpha = fragment.getReadyAlpha * value
+            (fragment.findCachedViewById(R.id.practice_tips_top_tv) as TextView).alpha = fragment.getReadyAlpha * value
+            (fragment.findCachedViewById(R.id.practice_tips_bottom_tv) as TextView).alpha = fragment.getReadyAlpha * value
+        }
+    }
+
+    private fun applyStartControlsSlide(value: Float) {
+        (fragment.findCachedViewById(R.id.start_bt) as CalmButton).translationY = fragment.zoomOutOffsetX * value
+        (fragment.findCachedViewById(R.id.prompts_text) as TextView).translationY = fragment.zoomOutOffsetX * value
+        (fragment.findCachedViewById(R.id.breath_number_picker) as RelaxPicker).translationY = fragment.zoomOutOffsetX * value
+        (fragment.findCachedViewById(R.id.picker_breathe) as AdapterOPPOSansTextView).translationY = fragment.zoomOutOffsetX * value
+    }
+
+    // As the value runs from 1 to 0, alpha (1 - value) climbs from 0 to 1; at value 0.25 the start
+    // controls and the title read 0.75.
+    private fun applyStartControlsFade(value: Float) {
+        (fragment.findCachedViewById(R.id.start_bt) as CalmButton).alpha = 1.0f - value
+        (fragment.findCachedViewById(R.id.prompts_text) as TextView).alpha = 1.0f - value
+        (fragment.findCachedViewById(R.id.breath_number_picker) as RelaxPicker).alpha = 1.0f - value
+        (fragment.findCachedViewById(R.id.picker_breathe) as AdapterOPPOSansTextView).alpha = 1.0f - value
+        fragment.titleView.alpha = 1.0f - value
+    }
 }
